The touch checks in the Quote tests only cover full horizontal swipes, which must turn the page. Nothing checks the opposite: that small finger movements and vertical swipes leave the current saying in place. A jittery tap or an up-and-down scroll that flips to another saying would be an annoying regression, and today it would go unnoticed. The tests should also drive drags that are short or vertical, show that the saying stays put, and show that a real horizontal swipe still moves on afterwards. The existing swipe-based tests must keep working as they are.

The helper `swipe` sends a down, a move and an up event to the activity, 20 ms apart. Y is fixed at 300 and only the x coordinates vary. Its comment says the 300-pixel span in 40 ms is far above SimpleGestureFilter's minimums. `nextAndPreviousByButtonsAndSwipes` uses it twice. 100 to 400 moves forward to the third saying, and 400 to 100 moves back to "العلم". So the tests prove that large horizontal swipes work. They prove nothing about the movements the filter must ignore.

There are two such movements worth pinning. The first is a short horizontal drag, the kind a slightly moving finger produces on a tap. It should fall under the filter's distance minimum and be dropped. The second is a long vertical drag. It is probably reported as an up or down swipe, since the filter is built to tell directions apart. Quote is only meant to page on left and right. If Quote reacted to every reported direction, or the filter counted a vertical swipe as horizontal, a scroll would change the saying. The vertical case cannot be written with the present helper, because it cannot vary y.

I keep `swipe` and its signature so the existing test reads the same. I move its body into a more general `drag` that takes a start point and an end point. The move event lies halfway between them in both axes. `swipe` then calls `drag` with y 300 for both ends, so it sends the same three events as today: same times, same x values, same y. Its comment keeps the claim about the 300-pixel span in 40 ms being far above the minimums. The description of the event sequence moves to `drag`'s comment, where it now belongs.

I could instead give `swipe` two more y arguments and change its callers. That touches a test that works and makes its calls noisier for no gain. I could also write the events out inline in the new test. That repeats the timing logic four times. One general helper plus the old helper as a thin wrapper is the smallest shape that keeps both readable.

The new test starts Quote and clicks Next once, so it sits on the second saying, "العلم". Starting in the middle matters. If a bad drag moved either way, the title would change to the first or third saying. At the first row, a backward move would only raise the "اول اللائحة" toast and leave the title unchanged, which would hide a fault.

It then does four drags from that position. The first goes 200 to 220 at y 300, and the second goes 220 back to 200. Each is a 20-pixel drag, probably well under the filter's minimum distance. The third goes 200,100 to 200,400, and the fourth goes back up. Each is a 300-pixel drag straight down or up in 40 ms, so it is fast and long enough to count as a swipe, but only in y. After each drag the title must still be "العلم". Take the 200-to-220 drag as an example. Today the helper can already send it, as `swipe(quote, 200, 220)`, because y is fixed at 300. With the new lines it sends down at (200,300), move at (210,300) and up at (220,300). The expected result is that the saying is unchanged.

Last, the test calls `swipe(quote, 100, 400)` and checks that the content is the third saying's joined text, "دع الأيام تفعل ما تشاء... وطب نفسا إذا حكم القضاء". This shows that the ignored drags did not leave the gesture filter or Quote in a state that blocks a real swipe. It also guards the test itself: if the events never reached the filter, the unchanged-title assertions would pass trivially, and this final step would fail.

An edge case worth noting is that a short drag might be reported as a tap or double tap rather than nothing. If Quote acts on taps, that would show up as a changed title, which is exactly what the test is meant to catch. Nothing in the other tests changes. The existing swipe calls send identical events, and no check is loosened. The new test lives next to the existing swipe test so the two read together.

@@ -75,14 +75,22 @@
 	}
 
 	/**
-	 * Sends down, move and up at y 300, 20 ms apart, to the activity rather than to a view. The
-	 * 300-pixel span in 40 ms is far above SimpleGestureFilter's minimums.
+	 * Sends down, move and up, 20 ms apart, to the activity rather than to a view, from the first
+	 * point to the second with the move halfway between in both axes.
+	 */
+	static void drag(Activity activity, float fromX, float fromY, float toX, float toY) {
+		long t = SystemClock.uptimeMillis();
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, toY, 0));
+	}
+
+	/**
+	 * Drags across at y 300 in 40 ms. The 300-pixel span in 40 ms is far above
+	 * SimpleGestureFilter's minimums.
 	 */
 	static void swipe(Activity activity, float fromX, float toX) {
-		long t = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 300, 0));
+		drag(activity, fromX, 300, toX, 300);
 	}
 
 	@Test
@@ -118,6 +126,26 @@
 		// Previous on the first keeps the first shown and current, so Next goes on to the second
 		click(quote, R.id.btNext);
 		assertEquals("العلم", text(quote, R.id.txTitle));
+	}
+
+	@Test
+	public void shortAndVerticalDragsLeaveTheSayingShown() {
+		Quote quote = start();
+		// Starting on the second saying, a wrong move either way would change the title.
+		click(quote, R.id.btNext);
+		// A 20-pixel drag is under SimpleGestureFilter's minimum distance, so neither way moves.
+		drag(quote, 200, 300, 220, 300);
+		assertEquals("العلم", text(quote, R.id.txTitle));
+		drag(quote, 220, 300, 200, 300);
+		assertEquals("العلم", text(quote, R.id.txTitle));
+		// A 300-pixel drag straight down or up is a swipe, but not one that turns the page.
+		drag(quote, 200, 100, 200, 400);
+		assertEquals("العلم", text(quote, R.id.txTitle));
+		drag(quote, 200, 400, 200, 100);
+		assertEquals("العلم", text(quote, R.id.txTitle));
+		// A full swipe right afterwards still moves on to the third saying.
+		swipe(quote, 100, 400);
+		assertEquals("دع الأيام تفعل ما تشاء... وطب نفسا إذا حكم القضاء", text(quote, R.id.txContent));
 	}
 
 	@Test
